The UDP probe reports only minimum, maximum and average round-trip time plus a loss rate. Two runs with the same average can behave very differently, one steady and one swinging wildly. Callers who judge a link for real-time traffic need to see that difference, and today they would have to parse raw_info themselves. Callers should be able to opt in with a parameter `detail` set to "1" and then get the standard deviation, jitter and median of the received RTTs as `mdev_rtt`, `jitter_rtt` and `median_rtt`. Results for everyone else must stay exactly as they are.

The background task already walks every entry that NetUtil.sendUDPClient returns. It skips empty entries and "0" as lost packets, parses the rest with Float.parseFloat, and folds each value into min, max and sum. Once the loop ends, the individual values are gone. Only the running aggregates survive, and from them the code derives avg and the integer loss percentage. The data object then carries ip, raw_info, min_rtt, max_rtt, avg_rtt, pkg_loss_rate, send_pkg and rece_pkg.

That is why spread cannot be computed today. A standard deviation needs every sample against the mean. Jitter needs consecutive pairs. A median needs all values in sorted order. None of these can be rebuilt from min, max and sum. The raw_info string does hold the samples, but only as a semicolon-joined text meant for display. Asking callers to split and re-parse it would push this file's own job onto them.

So the first step is to keep the received values as they are parsed. Inside the loop, each curVal that passes the lost-packet test is added to an ArrayList<Float> next to the existing sum update. That list is exactly the set that rece_pkg counts, in arrival order. ArrayList is already imported, so the only new import is java.util.Collections, which the median needs for sorting.

I want the new figures to be opt-in and not always emitted. The data object is more than the callback payload. It is also serialised into executeResult and sent through report2Tdm. Adding three keys to every report would change what the reporting side receives for every existing caller. Gating them behind a parameter means a caller who passes nothing gets byte-for-byte the same data object as before, and only callers who ask for the figures see new keys.

The switch follows the same pattern as the other optional settings in checkParam. timeout is parsed leniently and ignored when it is bad. For detail I use this.detail = "1".equals(param.get("detail")). A missing key, "0", or anything else leaves it off, and nothing is rejected. Nobody passes detail today, so no existing call can start failing. I set the field every time checkParam succeeds, not only when the key is present. If a UdpDetect instance were ever reused, a previous run's switch could otherwise leak into the next one. TransceiverManager builds a fresh UdpDetect for each call, so this is probably moot, but the assignment costs nothing. I place the assignment after content is accepted, so a run that fails validation never changes it.

AsyncTask is a non-static inner class that reads host, port, count, content and timeout from the enclosing instance. It reads detail the same way, so nothing needs to be passed through its constructor. This means the comment on AsyncTask listing the fields it reads becomes incomplete. The class header comment also lists what checkParam copies and what the task produces. Both comments need to mention the new switch and the optional spread figures.

For the statistics themselves, I put three small private methods on UdpDetect. The run method already does a lot inside one try block. The inner class can call outer private methods directly, and named methods are easier to test on their own than arithmetic inlined after the avg computation.

The standard deviation is the population form, the square root of the mean squared difference from avg. These are all the replies this run received, not a sample from a larger population. It reuses the avg the loop already computed, so the centre matches avg_rtt exactly, and it sums in double before casting back to float. Jitter is the mean absolute difference between consecutive received RTTs, taken in arrival order. The median sorts a copy of the list so arrival order is left intact for jitter. With an odd count it takes the middle value, and with an even count it averages the middle two.

Lost packets need care in the jitter. Only received values go into the list, so if packet two is lost, packets one and three form a pair directly. I think that is the honest reading for a loss-aware probe. Inserting a zero would create huge fake swings. Treating the gap as a break would mean tracking positions the list does not hold. The loss itself is already reported through pkg_loss_rate. I state this behaviour in the method's comment so nobody reads jitter_rtt as including losses.

The empty and tiny cases need defined answers. If nothing came back, rece_pkg is 0 and avg stays 0. The deviation and median return 0 for an empty list, matching how min, max and avg already read "0.0" in that case. Jitter needs at least two replies and returns 0 below that. A single reply therefore gives mdev 0, jitter 0 and a median equal to that reply. All three values are emitted with String.valueOf on a float, the same as the existing RTT keys, so callers parse them the same way.

Take the example the loop comment already uses, entries 12, 0 and 8. Today that yields min 8, max 12, avg 10, rece_pkg 2 and raw_info "12;0;8;", and with detail absent that stays exactly so. With detail "1", the received list is [12, 8]. The standard deviation is the square root of (4 + 4) / 2, so mdev_rtt is "2.0". The single pair differs by 4, so jitter_rtt is "4.0". The median of two values is their average, so median_rtt is "10.0".

For a second example, take entries 10, 14 and 12 with detail "1". avg is 12. The squared deviations are 4, 4 and 0, so mdev_rtt is the square root of 8/3, about 1.63. The pairs differ by 4 and 2, so jitter_rtt is "3.0". Sorting gives 10, 12, 14, so median_rtt is "12.0".

Failure paths are unchanged. If resolution throws, or the response list is null, or a non-numeric entry throws inside the loop, the code never reaches the puts. The data object stays empty, as it does today, with the same codes and messages. The new puts sit inside the same else branch, right after rece_pkg, and only run when detail is on. The callback and report in the finally block still see whatever the data object holds.

A test should check that without detail the data object has exactly the eight existing keys. It should check that detail "0" or "yes" behaves the same as absent. With detail "1", the two examples above should give the stated figures. With every packet lost, the three figures should be "0.0". A single reply should give jitter "0.0" and a median equal to the reply. An even number of replies should average the two middle values, and jitter should skip across a lost packet instead of counting it as zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP round-trip probe against a host as a local task. exceuteLocalTask calls checkParam,
- * which copies host, port, count, timeout and content into instance fields, and then starts the
- * inner AsyncTask on a new thread. That task resolves the host, sends the packets through
- * NetUtil.sendUDPClient, and turns the returned per-packet strings into minimum, maximum and
- * average RTT plus a loss rate. It then builds a JSON result, hands it to the callback and reports
- * it. The thread reads the shared fields, so checkParam must succeed before the task starts.
+ * which copies host, port, count, timeout, content and the detail switch into instance fields, and
+ * then starts the inner AsyncTask on a new thread. That task resolves the host, sends the packets
+ * through NetUtil.sendUDPClient, and turns the returned per-packet strings into minimum, maximum
+ * and average RTT plus a loss rate, and on request the spread of the replies. It then builds a JSON
+ * result, hands it to the callback and reports it. The thread reads the shared fields, so
+ * checkParam must succeed before the task starts.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     int timeout = 200;
     // default content
     String content = "123";
+    /**
+     * When true, the result data also carries the standard deviation, jitter and median of the
+     * received RTTs. Set from the optional detail parameter; only "1" turns it on.
+     */
+    boolean detail = false;
 
     @Override
     public int exceuteLocalTask(LocalTaskParam localTaskParam,
@@ -126,12 +133,63 @@
 
         this.content = param.get("content");
 
+        // Detail statistics are optional and off unless detail is exactly "1"; any other value,
+        // or no value, keeps the result data as it is without them.
+        this.detail = "1".equals(param.get("detail"));
+
         return ErrorCode.SUCCESS.getKey();
     }
     
     /**
-     * The class is non-static, so run reads host, port, count, content and timeout from the
-     * enclosing UdpDetect when the thread executes.
+     * Population standard deviation of the received RTTs around avg; 0 when nothing came back.
+     */
+    private float stdDeviation(ArrayList<Float> values, float avg) {
+        if (values.isEmpty()){
+            return 0;
+        }
+        double sq = 0;
+        for (Float value : values){
+            double diff = value - avg;
+            sq = sq + diff * diff;
+        }
+        return (float) Math.sqrt(sq / values.size());
+    }
+
+    /**
+     * Mean absolute difference between consecutive received RTTs, in arrival order. Lost packets
+     * are skipped, so the replies around a loss are compared directly; 0 with fewer than two replies.
+     */
+    private float meanJitter(ArrayList<Float> values) {
+        if (values.size() < 2){
+            return 0;
+        }
+        float total = 0;
+        for (int i = 1; i < values.size(); i++){
+            total = total + Math.abs(values.get(i) - values.get(i - 1));
+        }
+        return total / (values.size() - 1);
+    }
+
+    /**
+     * Median of the received RTTs; with an even number of replies it averages the middle two, and
+     * it is 0 when nothing came back. Sorts a copy so the arrival order stays intact.
+     */
+    private float median(ArrayList<Float> values) {
+        if (values.isEmpty()){
+            return 0;
+        }
+        ArrayList<Float> sorted = new ArrayList<Float>(values);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1){
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
+
+    /**
+     * The class is non-static, so run reads host, port, count, content, timeout and detail from
+     * the enclosing UdpDetect when the thread executes.
      */
     private class AsyncTask extends Object implements Runnable {
         private LocalTaskParam _rawData;
@@ -173,6 +231,8 @@
                     // count the result
                     float min = 0, max = 0, avg = 0, sum = 0;
                     int rece_pkg = 0;
+                    // received RTTs in arrival order, kept for the optional detail statistics
+                    ArrayList<Float> receivedRtt = new ArrayList<Float>();
                     for ( String value : arrayRet){
                         int len = value.length();
                         // Empty entries and "0" count as lost packets. Any other entry is parsed
@@ -189,6 +249,7 @@
                                 max = curVal;
                             }
                             sum = sum + curVal; 
+                            receivedRtt.add(curVal);
                         }
                     }
                     if (rece_pkg != 0){
@@ -213,6 +274,11 @@
                     resData.put("pkg_loss_rate", String.valueOf(lose));
                     resData.put("send_pkg", String.valueOf(count));
                     resData.put("rece_pkg", String.valueOf(rece_pkg));
+                    if (detail){
+                        resData.put("mdev_rtt", String.valueOf(stdDeviation(receivedRtt, avg)));
+                        resData.put("jitter_rtt", String.valueOf(meanJitter(receivedRtt)));
+                        resData.put("median_rtt", String.valueOf(median(receivedRtt)));
+                    }
 
                     LogUtil.i(ConfigConsts.LOG_TAG,String.format("remote server response:%s",arrayRet));
                 }
